The outside-entry tests bundle too much and stop too early. One case covers shared text, a shared image and two shared files, so a failure in the text part hides the rest. Only the text note is ever saved and uploaded, and only its folder is checked. The quick-note case also mixes saving with refusing an empty note. Each kind should be its own case, with every shared note followed through saving to the server, contents included. Also pin that repeated quick notes stay separate, a refused link leaves no note behind, and appending a copy makes no second note.

The share case claims more than it proves. Its comment says that plain text, an image and two files each open a new note in the default folder with that content. The folder is compared for the text note only, and the save is played for the text note only. The image part ends once a copy of the picture exists beside the page being edited, and the files part ends once the note has two attachments.

That leaves a gap where a user would notice a fault most. A picture can sit in the editing folder and still be missing from the note that is finally kept. If the save dropped index_files, the present image check would pass, because it looks at the folder before any save happens. The same goes for attachments: a save that lost them or attached them twice would go unseen.

The second weakness is the bundling. The three shares run one after another in a single method, so an assertion that fails on the text note ends the method, and nothing is learned about the image or the files. The quick-note case has the same shape: a real note is saved and uploaded first, and only then is the empty one tried. I want one case for each behaviour, so a failure names what broke.

Splitting by copying the preparation into each method would be the quickest route, but the path through the settings screens to the notification is long, and the save exchange with the editor page is fiddly. I prefer small private helpers in the class: one returns the intent behind the quick-note notification, one types and saves a quick note, one opens home with storage access granted, and one saves a note through its page. The cases then read as what they check.

The save helper is the core of this. It sends the back key, waits until the page has been asked to call window.WizNote.doSave, answers with a whole HTML page around a given body, and then waits until the server has the guid and localChanged is 0 locally. That is exactly the sequence the text part goes through today, with the same two "true" arguments, so I am reusing a known exchange rather than inventing another. It returns the guid, because the text and image cases need it next.

To look inside a saved note I need more than its page. Today savedHtml opens the .ziw zip and reads index.html directly. I split out a reader for any named entry, looked up by guid, and let savedHtml use it. It fails with the entry's name when the entry is missing, which is more useful than a null pointer error from the stream. Taking a guid instead of a document also suits the share cases, which keep a guid once the save is done. A companion that returns the page's plain text replaces the long conversion call in the quick-note case.

For the image, take a URL ending in insertByPath('index_files/a.png'). The present lines cut out a.png, check that index_files/a.png exists beside the page, and move on to the files. With the new lines, the bytes of that copy are read, the page is saved with an img element pointing at index_files/a.png, and the zip must then hold an entry index_files/a.png with the same bytes. If the saved zip contained index.html alone, the present lines would pass and the new ones would fail with "no index_files/a.png in the saved note".

I compare the zip entry with the copy beside the page, not with the literal "png bytes". The app is free to process a picture as it takes it in, and the existing comment is careful to claim only that the file is copied. What I want to pin is that saving keeps whatever the editor showed. The copy has to be read before the save, since the editing folder may be tidied once the screen closes.

For the files, the wait for exactly two attachments stays as it is. After it I check the folder, save a page with a line of text, and ask for the attachment count again. Two before and two after means that saving neither loses a file nor adds one twice. The upload of the attachments' own data is a separate matter, and I leave it alone.

The quick-note split must not lose something the present case does quietly: it uses the same notification intent for two screens. If I merely moved the empty note to its own method, each method would use the intent once. So I add a case that saves two real notes from one intent. With "Pack the tent" and "Book the ferry" as first lines, the document count must rise by 2, and each saved page must hold its own second line and not the other's. A screen that reused the previous note would leave the count at plus 1 and fail.

The empty-note case keeps all its checks: the screen finishes, the toast is the prompt_donot_save_empty text, and the document count is unchanged. Only its starting point differs, since no note has been saved before it. The count is taken after the notification is raised and just before the empty screen opens, so nothing in between can disturb it.

The refused link has a smaller hole. The case checks the toast and that no screen is started from the share target, but a note created and then abandoned would go unnoticed. Counting the documents before the share and again after the toast closes that. I keep the signed-out half and the signed-in half of this case together: they deliberately send the same link twice, and whether the shared shutdown copes with an account that was never created still has to be checked.

The clipboard append has the same kind of blind spot. It reads the first note and finds both copies in it, which shows that the text arrived there. If the button also made a fresh note of "and the electrician if x<y when y>x", that page would still pass. Taking the count before the append and comparing it once the toast has come makes "append" mean append and nothing else.

What has to be confirmed when this runs is whether saves of the image and file notes settle as the text note's does, with localChanged returning to 0 within the 30 second wait. They probably go through the same path, because all three open the same note screen. If one does not, that is worth knowing, and it is precisely what the case is there to tell. No check is dropped along the way, and none of the existing waits is loosened.

@@ -9,6 +9,7 @@
  */
 package cn.lormeza.note;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -156,12 +157,10 @@
     }
 
     /**
-     * With the quick-note shortcut on, its notification opens CreateNoteActivity; the typed text is
-     * saved (title from its first line) in the default folder and uploaded; an empty note is not saved.
-     */
-    @Test
-    public void quickNoteFromTheNotification() throws Exception {
-        openHome();
+     * Turns the quick-note shortcut on through the settings screens and returns the intent that a tap
+     * on its notification sends. Home must be open already.
+     */
+    private Intent quickNoteTap() throws Exception {
         home.findViewById(R.id.sliding_menu_settings).performClick();
         SettingsActivity settings = next(home, SettingsActivity.class);
         tapRow(settings, R.string.shortcut_of_notification_bar);
@@ -174,21 +173,63 @@
         Notification create = bar().getAllNotifications().get(0);
         // The intent saved in the notification's PendingIntent builds the screen just as a tap on
         // the notification would.
-        Intent tap = Shadows.shadowOf(create.contentIntent).getSavedIntent();
-
+        return Shadows.shadowOf(create.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the quick-note screen with the intent, types the text, saves it and waits for the screen to close. */
+    private void quickNote(Intent tap, String text) throws Exception {
         CreateNoteActivity quick = build(CreateNoteActivity.class, tap);
-        ((EditText) quick.findViewById(R.id.create_note_notify_content)).setText("Shopping list\nmilk and eggs if x<y when y>x");
+        ((EditText) quick.findViewById(R.id.create_note_notify_content)).setText(text);
         quick.findViewById(R.id.create_note_save).performClick();
         AppHost.waitFor(30, quick::isFinishing);
+    }
+
+    /**
+     * With the quick-note shortcut on, its notification opens CreateNoteActivity; the typed text is
+     * saved (title from its first line) in the default folder and uploaded.
+     */
+    @Test
+    public void quickNoteFromTheNotification() throws Exception {
+        openHome();
+        quickNote(quickNoteTap(), "Shopping list\nmilk and eggs if x<y when y>x");
         WizDocument note = byTitle("Shopping list");
         assertEquals(WizSystemSettings.getDefaultDirectory(home), note.location);
         // Plain text taken back out of the saved page must hold the angle brackets as typed, not
         // as markup.
-        assertTrue(cn.lormeza.sdk.db.WizAbstractDatabase.getPlainTextFromHtml(savedHtml(note), 0).contains("milk and eggs if x<y when y>x"));
+        assertTrue(savedText(note.guid).contains("milk and eggs if x<y when y>x"));
         AppHost.waitFor(30, () -> onServer(note.guid));
-
+    }
+
+    /** The same notification can be tapped again: each tap makes a note of its own, and both are uploaded. */
+    @Test
+    public void eachTapMakesItsOwnQuickNote() throws Exception {
+        openHome();
+        Intent tap = quickNoteTap();
         int count = db().getAllDocuments().size();
-        // The same notification intent opens a second screen, and its text is left empty.
+        quickNote(tap, "Pack the tent\npegs and mallet");
+        quickNote(tap, "Book the ferry\nmorning sailing");
+        assertEquals(count + 2, db().getAllDocuments().size());
+
+        WizDocument tent = byTitle("Pack the tent");
+        WizDocument ferry = byTitle("Book the ferry");
+        // Each page holds its own text only, so the second note neither replaced the first nor was
+        // added to it.
+        String tentText = savedText(tent.guid);
+        String ferryText = savedText(ferry.guid);
+        assertTrue(tentText, tentText.contains("pegs and mallet"));
+        assertFalse(tentText, tentText.contains("morning sailing"));
+        assertTrue(ferryText, ferryText.contains("morning sailing"));
+        assertFalse(ferryText, ferryText.contains("pegs and mallet"));
+        AppHost.waitFor(30, () -> onServer(tent.guid) && onServer(ferry.guid));
+    }
+
+    /** Saving a quick note with no text closes the screen with the code's tip and makes no note. */
+    @Test
+    public void emptyQuickNoteIsNotSaved() throws Exception {
+        openHome();
+        Intent tap = quickNoteTap();
+        int count = db().getAllDocuments().size();
+        // The screen opens as from a tap, and its text is left empty.
         CreateNoteActivity empty = build(CreateNoteActivity.class, tap);
         empty.findViewById(R.id.create_note_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -199,11 +240,22 @@
     }
 
     /** The note's page as saved on the phone. */
-    private String savedHtml(WizDocument note) throws Exception {
-        // Reads the page from the note's .ziw zip on the phone, looked up again by guid so the
-        // current record is used.
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(db().getDocumentByGuid(note.guid).getZiwFile(home, USER))) {
-            return new String(zip.getInputStream(zip.getEntry("index.html")).readAllBytes(), "UTF-8");
+    private String savedHtml(String guid) throws Exception {
+        return new String(savedEntry(guid, "index.html"), "UTF-8");
+    }
+
+    /** The plain text of the note's page as saved on the phone. */
+    private String savedText(String guid) throws Exception {
+        return cn.lormeza.sdk.db.WizAbstractDatabase.getPlainTextFromHtml(savedHtml(guid), 0);
+    }
+
+    /** One entry of the note's .ziw zip on the phone; the test fails if the zip does not have it. */
+    private byte[] savedEntry(String guid, String name) throws Exception {
+        // The note is looked up by guid on every call so the current record is used.
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(db().getDocumentByGuid(guid).getZiwFile(home, USER))) {
+            java.util.zip.ZipEntry entry = zip.getEntry(name);
+            assertTrue("no " + name + " in the saved note", entry != null);
+            return zip.getInputStream(entry).readAllBytes();
         }
     }
 
@@ -229,6 +281,24 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /**
+     * Leaves the note screen with the back key and plays the save its page would make, with the body
+     * as the page's content. Returns the note's guid once the note is saved and uploaded.
+     */
+    private String saveFromPage(WizDocumentActivity doc, String body) throws Exception {
+        // The back key makes the screen ask the page to save. The doSave call answers with the
+        // page's HTML, as the editor would.
+        doc.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        assertSent(doc, "window.WizNote.doSave(");
+        ((cn.lormeza.note.ui.EditJsInterface) Shadows.shadowOf(doc.getWebView()).getJavascriptInterface("WizNote"))
+                .doSave("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>" + body + "</body></html>", "true", "true");
+        String guid = doc.getDocument().guid;
+        // The save is done once the server has the note and the local record has no pending
+        // change.
+        AppHost.waitFor(30, () -> onServer(guid) && db().getDocumentByGuid(guid).localChanged == 0);
+        return guid;
     }
 
     /** Delivers the share intent to the share target and builds the note screen it opens, with the page's load and init played. */
@@ -256,33 +326,42 @@
     }
 
     /**
-     * Plain text, an image and two files shared to the app each open a new note in the default folder
-     * with that content (the text and the image put into the page, the files attached); the text note is
-     * saved and uploaded.
-     */
-    @Test
-    public void sharedTextImageAndFilesBecomeNotes() throws Exception {
+     * Opens home with the storage permission granted, the state every accepted share below starts
+     * from.
+     */
+    private void openHomeForShares() throws Exception {
         openHome();
         // Lets the share target read the shared files from external storage.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Plain text shared to the app opens a new note in the default folder with the text put into the
+     * page; the note is saved and uploaded.
+     */
+    @Test
+    public void sharedTextBecomesANote() throws Exception {
+        openHomeForShares();
         WizDocumentActivity text = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Buy milk"));
         assertSent(text, "WizEditor.insertHtml('Buy milk')");
         assertEquals(WizSystemSettings.getDefaultDirectory(home), text.getDocument().location);
-        // The back key makes the screen ask the page to save. The next line answers with the
-        // page's HTML, as the editor would.
-        text.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        assertSent(text, "window.WizNote.doSave(");
-        ((cn.lormeza.note.ui.EditJsInterface) Shadows.shadowOf(text.getWebView()).getJavascriptInterface("WizNote"))
-                .doSave("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body><div>Buy milk</div><p>shared from another app</p></body></html>", "true", "true");
-        String guid = text.getDocument().guid;
-        // The save is done once the server has the note and the local record has no pending
-        // change.
-        AppHost.waitFor(30, () -> onServer(guid) && db().getDocumentByGuid(guid).localChanged == 0);
+        String guid = saveFromPage(text, "<div>Buy milk</div><p>shared from another app</p>");
         assertTrue(org.apache.commons.io.FileUtils.readFileToString(text.getEditIndexHtml(), "UTF-8").contains("Buy milk"));
-
-        // The content is not a real PNG. The check is only that the file is copied beside the
-        // note's page.
+        // The saved note must hold the text too, not only the page that was being edited.
+        String saved = savedText(guid);
+        assertTrue(saved, saved.contains("Buy milk") && saved.contains("shared from another app"));
+    }
+
+    /**
+     * An image shared to the app opens a new note in the default folder with the image put into the
+     * page; the saved and uploaded note keeps the image file with its page.
+     */
+    @Test
+    public void sharedImageBecomesANote() throws Exception {
+        openHomeForShares();
+        // The content is not a real PNG. The checks are only that the file is copied beside the
+        // note's page and that the copy is kept when the note is saved.
         java.io.File png = file("photo.png", "png bytes");
         WizDocumentActivity image = share(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(png)));
@@ -292,8 +371,24 @@
         // it starts 12 characters after "index_files/" begins, which is that string's length, and
         // stops before "')", giving a.png.
         String name = url.substring(url.indexOf("index_files/") + 12, url.indexOf("')"));
-        assertTrue(new java.io.File(image.getEditIndexHtml().getParentFile(), "index_files/" + name).exists());
-
+        java.io.File copy = new java.io.File(image.getEditIndexHtml().getParentFile(), "index_files/" + name);
+        assertTrue(copy.exists());
+        assertEquals(WizSystemSettings.getDefaultDirectory(home), image.getDocument().location);
+        // Read before the save, since the editing folder need not outlive the screen.
+        byte[] copied = org.apache.commons.io.FileUtils.readFileToByteArray(copy);
+        String guid = saveFromPage(image, "<p>shared picture</p><img src=\"index_files/" + name + "\">");
+        String html = savedHtml(guid);
+        assertTrue(html, html.contains("index_files/" + name));
+        assertArrayEquals(copied, savedEntry(guid, "index_files/" + name));
+    }
+
+    /**
+     * Two files shared to the app open one new note in the default folder with both attached; saving
+     * and uploading the note leaves the two attachments as they are.
+     */
+    @Test
+    public void sharedFilesBecomeAttachments() throws Exception {
+        openHomeForShares();
         ArrayList<android.net.Uri> files = new ArrayList<>();
         files.add(android.net.Uri.fromFile(file("plan.txt", "plan")));
         files.add(android.net.Uri.fromFile(file("budget.csv", "1,2")));
@@ -304,6 +399,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Only an attachment count of exactly two passes, one for each shared file.
         AppHost.waitFor(30, () -> db().getDocumentAttachments(twoGuid).size() == 2);
+        assertEquals(WizSystemSettings.getDefaultDirectory(home), two.getDocument().location);
+        saveFromPage(two, "<p>both files for Monday</p>");
+        String saved = savedText(twoGuid);
+        assertTrue(saved, saved.contains("both files for Monday"));
+        // The save neither lost a file nor attached one again.
+        assertEquals(2, db().getDocumentAttachments(twoGuid).size());
     }
 
     /**
@@ -324,6 +425,7 @@
         assertTrue(restart.getBooleanExtra("restart", false));
 
         openHome();
+        int count = db().getAllDocuments().size();
         // Now signed in, the same link is refused. The screen finishes at once, the tip comes as a
         // toast, and no note screen is started.
         ShareListenerActivity target = build(ShareListenerActivity.class, link);
@@ -331,6 +433,8 @@
         String tip = home.getString(R.string.tip_private_collector_mywiz);
         AppHost.waitFor(30, () -> tip.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(target).getNextStartedActivity());
+        // Nor is a note left behind that was made and never opened.
+        assertEquals(count, db().getAllDocuments().size());
     }
 
     /** The started-service intent for the class, as the system would deliver it. */
@@ -384,12 +488,15 @@
         AppHost.waitFor(30, () -> onServer(note.guid));
 
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "and the electrician if x<y when y>x"));
-        // Cleared so the count that follows measures only the append's toast.
+        int count = db().getAllDocuments().size();
+        // Cleared so the toast count that follows measures only the append's toast.
         ShadowToast.reset();
         clipButton(service, R.id.notify_clip_append);
         AppHost.waitFor(30, () -> ShadowToast.shownToastCount() > 0);
         assertEquals(home.getString(R.string.hava_save), ShadowToast.getTextOfLatestToast());
-        String html = savedHtml(note);
+        // The second copy went into the note that was there and made none of its own.
+        assertEquals(count, db().getAllDocuments().size());
+        String html = savedHtml(note.guid);
         // Both copies must be in the one saved page. The plain-text check then shows the second
         // copy's angle brackets were kept as text.
         assertTrue(html, html.contains("Call the plumber") && html.contains("and the electrician"));
